The common alert dialog builds both of its buttons by hand with two near-identical blocks: each looks up a view through the same resource-name lookup, sets a label, attaches the caller's listener or else a fallback that closes the dialog. The window sizing also repeats the same layout call in two branches that differ only in their ratios. Any fix to one button, or to one orientation, has to be copied by hand to the other. The dialog should behave exactly as it does now, but the shared logic should exist once, so the two sides cannot drift apart.

The dialog's setup code has two kinds of repetition. In initView, four views are looked up with the same expression: a cast to TextView around view.findViewById, which wraps RUtils.addRInfo(getActivity(), "id", name). Only the name string changes. The left and right buttons then go through the same steps: look up the view, set its label from liftBtnStr or rightBtnStr, and attach either the caller's listener or an anonymous View.OnClickListener that closes the dialog. In onStart, the landscape and portrait branches each make their own getDialog().getWindow().setLayout call, and the only differences are which dimension is multiplied and by what ratio.

None of this is wrong today. It is still the kind of duplication that leads to bugs. If someone changes how a missing listener is handled, or adds a step like a content description, they have to do it twice and can easily miss one side. The two button blocks also differ in one place, which is easy to overlook: the left fallback calls dismissAllowingStateLoss and the right fallback calls plain dismiss. Because that difference is buried in copied code, nobody can tell whether it was intended.

I want the cleanup to keep behaviour exactly as it is. So the left and right fallbacks must keep their different dismiss calls. The lookup order must stay title, content, left, right. The label must be set before the listener is attached. The window sizes must come out identical to the last pixel.

For the lookups, a small private helper that takes the inflated view and the id name and returns the cast TextView is enough. It is still the same RUtils.addRInfo call with "id" as the type, and the same cast. The title and content lookups use it directly. Their handling after the lookup stays as it is, because it differs on purpose. The title only changes when the text is non-empty, and it only gets a listener when one was set. The content is always set, even to null, which clears the layout's text. I keep the comments that describe those two choices.

For the buttons, I add a second helper. It takes the view, the id name, the label, the caller's listener, and a flag that says whether the fallback may lose state. It looks up the view, sets the text, attaches the listener if one was given, and otherwise attaches a fallback. The fallback calls dismissAllowingStateLoss when the flag is set and dismiss when it is not. The helper returns the TextView so the fields tordaro_tv_dialog_lift and tordaro_tv_dialog_right are still assigned. The one-button branch below needs tordaro_tv_dialog_right to hide the right button. The flag must be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas.

I also thought about passing the fallback listener itself into the helper. That keeps the helper more general, but each call site would still need its own anonymous class. That removes only half of the duplication. A boolean parameter fits better, because the only variation this dialog needs is which dismiss to call. The existing comment that explains the difference stays, now placed directly above the two calls where the flag values make it visible.

In onStart, the existing comment already says that both orientations size from the shorter side. The code can say the same thing. I compute landscape as dm.widthPixels > dm.heightPixels. The short side is heightPixels in landscape and widthPixels otherwise. The width ratio is 0.65 or 0.8, and the height ratio is 0.45 or 0.6. Then a single setLayout call casts shortSide times each ratio to int. I deliberately do not use Math.min. When the sides are equal, the current code takes the else branch, which gives the portrait ratios. The same strict comparison drives both the side and the ratios, so a square screen still gets 0.8 and 0.6. Math.min would pick the right side there anyway, but keeping one condition makes it obvious that side and ratios cannot disagree.

Two examples check the arithmetic. On a 1920x1080 landscape display, the current code computes (int)(1080 * 0.65) = 702 and (int)(1080 * 0.45) = 486. The new code sets landscape to true, shortSide to 1080, and the ratios to 0.65 and 0.45, so it produces the same int times double products and the same 702 by 486. On a 1080x1920 portrait display, the current else branch gives (int)(1080 * 0.8) = 864 and (int)(1080 * 0.6) = 648. The new code takes shortSide 1080 with ratios 0.8 and 0.6 and again gives 864 by 648. In both versions the ratio is a double and the pixel count is an int, so the floating-point product is the same expression and truncates the same way.

The early return when getDialog() or its window is null stays where it is, above the sizing code. The new local variables are only computed after that guard, which matches the current order of operations.

For the buttons, take a caller that sets only a title and content, and no listeners. Today, the left button shows 取消 and closes with dismissAllowingStateLoss, and the right button shows 确定 and closes with dismiss. After the change, bindButton receives a null listener and true for the left button, so it attaches a fallback that calls dismissAllowingStateLoss. The right button receives a null listener and false, so its fallback calls dismiss. The labels come from the same fields. If a caller passes a right listener, that listener is attached unchanged and no fallback is created, just as now.

The public surface does not change. The chained setters, getInstance, getLayoutId, show and the field names stay as they are. Callers that chain setTitle or setContent and then call show with a fragment manager and a tag behave exactly as before. The helpers are private, so nothing outside the class can depend on them. No resource names change either. The same four id strings are resolved through RUtils, so the layout named by getLayoutId does not need to change.

I place the two helpers just before the overridden show, after initView, so that initView reads as a short sequence of what the dialog shows. No new import is needed. TextView, View and RUtils are already imported, and the ternaries in onStart use only primitives.

A test should check that the left button without a listener uses the state-loss-tolerant dismiss and the right button uses the plain one. It should check that supplied listeners take precedence over the fallbacks. It should check that one-button mode hides only the right button. For sizing, a test with a landscape size, a portrait size and a square size should confirm the layout dimensions: 702x486 for 1920x1080, 864x648 for 1080x1920, and the portrait ratios for a square screen. A square side of 1000 gives 800x600.

@@ -40,11 +40,13 @@
         // screen gives 864x648.
         if (getDialog() == null || getDialog().getWindow() == null) return;
         //设置宽高
-        if (dm.widthPixels > dm.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.65), (int) (dm.heightPixels * 0.45));
-        } else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.6));
-        }
+        // Landscape and portrait differ only in the ratios applied to the shorter side; a square
+        // screen counts as portrait.
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int shortSide = landscape ? dm.heightPixels : dm.widthPixels;
+        double widthRatio = landscape ? 0.65 : 0.8;
+        double heightRatio = landscape ? 0.45 : 0.6;
+        getDialog().getWindow().setLayout((int) (shortSide * widthRatio), (int) (shortSide * heightRatio));
 
     }
 
@@ -117,7 +119,7 @@
 
     @Override
     public void initView(View view) {
-        tordaro_tv_dialog_title = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_title"));
+        tordaro_tv_dialog_title = findTextView(view, "tordaro_tv_dialog_title");
         // An empty or null title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             tordaro_tv_dialog_title.setText(title);
@@ -126,43 +128,48 @@
             tordaro_tv_dialog_title.setOnClickListener(tordaro_Click_titleListern);
         }
 
-        tordaro_tv_dialog_content = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_content"));
+        tordaro_tv_dialog_content = findTextView(view, "tordaro_tv_dialog_content");
         // Content is set even when null, which clears any text from the layout.
         tordaro_tv_dialog_content.setText(content);
 
-        tordaro_tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_lift"));
-        tordaro_tv_dialog_lift.setText(liftBtnStr);
-        if (liftClickListener != null) {
-            tordaro_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            // The default left action uses dismissAllowingStateLoss, so it does not throw if state
-            // has already been saved; the default right action uses plain dismiss.
-            tordaro_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        tordaro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_right"));
-        tordaro_tv_dialog_right.setText(rightBtnStr);
-        if (rightClickListener != null) {
-            tordaro_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            tordaro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The default left action uses dismissAllowingStateLoss, so it does not throw if state
+        // has already been saved; the default right action uses plain dismiss.
+        tordaro_tv_dialog_lift = bindButton(view, "tordaro_tv_dialog_lift", liftBtnStr, liftClickListener, true);
+        tordaro_tv_dialog_right = bindButton(view, "tordaro_tv_dialog_right", rightBtnStr, rightClickListener, false);
 
         // One-button mode hides only the right button; the left one, labeled 取消 by default, stays
         // visible.
         if (isShowOneBtn) {
             tordaro_tv_dialog_right.setVisibility(View.GONE);
         }
+    }
+
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", idName));
+    }
+
+    /**
+     * Looks up a button, sets its label and attaches the given listener, or a fallback that
+     * closes the dialog when no listener was set.
+     */
+    private TextView bindButton(View view, String idName, String text, View.OnClickListener listener, final boolean allowStateLoss) {
+        TextView button = findTextView(view, idName);
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allowStateLoss) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        return button;
     }
 
     /**
